The ADF connection analysis can only be run against one move plan, because the file path is fixed in the code, and its check for connections whose editable values are all empty only looks at one fixed connection type. Running it on another plan, or asking which connections of a real type such as JDBC are completely unfilled, means editing the source. The tool should take the move plan and, optionally, the connection type to check from the command line. It should fall back to today's path and type when they are not given, print a short usage message when given too many arguments, and state which type it is checking.

Today `main` builds a `File` from a literal path and hands it to `print`. Nothing in `args` is read. Inside `processCP` there is a local `check_type` set to the fixed string "ADFBCServiceConnectiondgfdgbrdgb". A connection bumps `cnt_empty_value_props` and prints its property names only when the parsed `connectionType` equals that string exactly and `isAllValEmpty` is still true. Connection types come from the text after "type=" in OBJECT_NAME_PROPERTY, so any real type such as "JDBC" can never meet this check. The empty-value report exists, but nobody can point it at the type they care about without recompiling.

The fix is to make the two fixed values inputs. The first positional argument becomes the move plan path and the second becomes the check type. When either is missing, the current literal is used, so a run with no arguments reads the same file and checks the same type as before. I lift both literals into static constants, `DEFAULT_MOVE_PLAN_PATH` and `DEFAULT_CHECK_TYPE`. `main` and the usage text can then refer to them without repeating the strings.

The check type has to move from a local inside `processCP` to an instance field, because `main` sets it on the object before calling `print`. The class already keeps its per-run state in package-private fields under the "States" comment, so `check_type` sits there with the other tallies and defaults to `DEFAULT_CHECK_TYPE`. The comment that explained the local ("Only connections of exactly this type feed the empty-value counter below") moves with the field and is reworded to point at `processCP`. The later comment about a connection of `check_type` with no READ_WRITE children still holds, because the comparison `connectionType.equals(check_type)` is unchanged and only reads the field now. Since the field has the same name as the old local, that comparison line needs no change.

I could have `main` assign the field directly. A small `setCheckType` gives one place to normalise the value instead. It trims the argument, because the parser trims the text after "type=" before storing `connectionType`, so a type typed with stray spaces would otherwise never match. A null, empty or blank argument restores the default rather than leaving a value that could never match. `StringUtil.isEmpty` is already used in this class, so the setter uses it together with a trimmed length test for the blank case.

For the path I do not trim. A path is taken as given, and `StringUtil.isNotEmpty`, which the class already calls on values, decides whether the first argument counts as present. I also leave out any file-existence check. A missing file goes to `MaMovePlanMUUtil.getTopologyPlan` just as the built-in path does today, so failure behaviour for a bad path is whatever that utility already does. Adding my own check would change what happens for the default path too.

Argument handling stays minimal. No arguments gives today's behaviour. One argument gives a new path with the default type. Two arguments give both. More than two is almost certainly a mistake, so `main` prints a usage text naming both arguments and their defaults, then returns before parsing anything. The JVM never passes a null `args` to `main`, so checking `args.length` is enough. The usage text goes into a private static helper next to `main`, so the argument description sits beside the parsing.

The user needs to know which type the empty-value count refers to, especially when it silently falls back to the default. So `print` emits one header line with the current `check_type` before the per-domain loop. It comes after the zero-size return, so a plan without J2EE domains prints nothing new. This is the only output difference for a no-argument run. Every existing message text, including "number of empty properties=" and the three summaries in `main`, stays exactly as it is.

Two examples make the effect concrete. With no arguments, the plan at the built-in path is read and `check_type` is "ADFBCServiceConnectiondgfdgbrdgb". The tallies in `all_conn`, `number_of_connections_in_all_dom` and `connectionsTypeProps_Value_in_all_dom` come out identical to today, and the only added line is the header naming that type. Now take the arguments "plan.xml JDBC" on a domain holding one connection whose OBJECT_NAME_PROPERTY is "name=x, type=JDBC" and whose READ_WRITE children all have empty values. Today that plan cannot be chosen at all, and even hard-wired it would leave `cnt_empty_value_props` at 0. Now it reads plan.xml and prints "All empty value config properties name:" with those names. `cnt_empty_value_props` becomes 1, so "number of empty properties=1" appears for that domain. The type tallies are the same in both cases, because the check type only affects the empty-value counter.

Beyond this, nothing in `print`, `printPerDomain`, `printPerADFMC` or the tallying in `processCP` changes. The class javadoc gains a paragraph giving the argument order and defaults, so the documented behaviour matches what `main` now does. The existing first paragraph about fields accumulating across calls to `print` stays true.

A test should pin down the following. `setCheckType` with " JDBC " stores "JDBC", and with null or "   " it restores the default. A connection of the chosen type whose READ_WRITE values are all empty increments `cnt_empty_value_props`, while one with a single non-empty value does not. The type counts and value lists do not depend on the chosen check type. On the `main` side, three arguments produce only the usage text and no analysis.

@@ -23,16 +23,38 @@
  * Reads a move plan and tallies ADF connection types. It counts them per J2EE domain and across
  * all domains, and records every READ_WRITE property value seen for each type. The tallies live in
  * fields, so one instance keeps adding to them on every call to print.
+ * <p>
+ * Usage: AdfConnectionAnalysis [movePlanFile [checkType]]. The first argument is the move plan to
+ * read; without it the built-in default path is used. The second argument names the connection
+ * type whose connections are reported when all their READ_WRITE values are empty; without it the
+ * built-in default type is used. More than two arguments only prints the usage text.
  */
 public class AdfConnectionAnalysis {
     public static void main(String[] args) throws IOException {
         CloneLogger.initializeLogger();
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String movePlanPath = DEFAULT_MOVE_PLAN_PATH;
+        if (args.length > 0 && StringUtil.isNotEmpty(args[0])) {
+            movePlanPath = args[0];
+        }
         AdfConnectionAnalysis obj = new AdfConnectionAnalysis();
-        obj.print(new File("/scratch/devuser/write_all/mampl_0713_1/moveplan.xml_20110713101425_topologyplan_updated_with_tpid_1.xml"));
+        if (args.length > 1) {
+            obj.setCheckType(args[1]);
+        }
+        obj.print(new File(movePlanPath));
 
         System.out.println("\n All connection \n " + obj.all_conn + "\n");
         System.out.println("\n Number of all connections in all domain :\n" + obj.number_of_connections_in_all_dom + "\n");
         System.out.println("\n  connectionsTypeProps_Value_in_all_dom =" + obj.connectionsTypeProps_Value_in_all_dom + "\n");
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: AdfConnectionAnalysis [movePlanFile [checkType]]");
+        System.out.println("  movePlanFile  move plan to analyse (default: " + DEFAULT_MOVE_PLAN_PATH + ")");
+        System.out.println("  checkType     connection type checked for all-empty values (default: " + DEFAULT_CHECK_TYPE + ")");
     }
 
     private void print(File maMovePlan) {
@@ -43,6 +65,7 @@
         if (ListUtil.isZeroSize(mc_visible_list)) {
             return;
         }
+        System.out.println("\n*** Checking all-empty READ_WRITE values for connection type " + check_type + "\n");
         for (MovableComponent mc : mc_visible_list) {
             System.out.println("\n*** Parsing domain " + mc.getComponentName() + "\n");
             // Only the per-domain count is replaced for each domain. The all-domain maps keep
@@ -123,8 +146,6 @@
             return;
         }
 
-        // Only connections of exactly this type feed the empty-value counter below.
-        String check_type = "ADFBCServiceConnectiondgfdgbrdgb";
         Set<String> all_prop_name = new HashSet<String>();
         /* Get properties */
         boolean isAllValEmpty = true;
@@ -192,7 +213,27 @@
         }
     }
 
+    /**
+     * Sets the connection type whose connections are counted when all their READ_WRITE values are
+     * empty. The value is trimmed, as the type parsed from type= is. A null or blank type restores
+     * the default.
+     */
+    void setCheckType(String checkType) {
+        if (StringUtil.isEmpty(checkType) || checkType.trim().length() < 1) {
+            this.check_type = DEFAULT_CHECK_TYPE;
+        } else {
+            this.check_type = checkType.trim();
+        }
+    }
+
+    /* Defaults used when no arguments are given */
+    static final String DEFAULT_MOVE_PLAN_PATH = "/scratch/devuser/write_all/mampl_0713_1/moveplan.xml_20110713101425_topologyplan_updated_with_tpid_1.xml";
+    static final String DEFAULT_CHECK_TYPE = "ADFBCServiceConnectiondgfdgbrdgb";
+
     /* States */
+    // Only connections of exactly this type feed the empty-value counter in processCP.
+    String check_type = DEFAULT_CHECK_TYPE;
+
     Map<String, Set<String>> all_conn = new TreeMap<String, Set<String>>();
     Map<String, Integer> number_of_connections_in_all_dom = new TreeMap<String, Integer>();
 
